When the OP role tree first opens for a staff member, the kind nodes are bare: they carry no icons and no check marks, even for kinds in which that person already holds roles. The same kinds listed by expanding the root do get both. An operator therefore cannot trust the first view. A kind should look the same however it was loaded, with its icon and its mark. A kind without a name should have an empty label in both cases, not the text "null". Node values, role leaves and ordering must stay as they are.

The tree lists role kinds in two places. getRootNode builds the root and fills it straight away through loadOpRoleKindRoot, so the first render already has the kinds in place. getChildren lists them again when it is called for the node whose value is "-1". Both run the same query, with STATE = 1 and an empty parameter map, but each builds its nodes with its own code.

The two pieces of code have drifted apart. The loop in getChildren sets value, label, userObj and three icon URLs, and calls setChecked(true) when roleKindSet contains the kind id. The loop in loadOpRoleKindRoot sets only value, label and userObj. Nothing there consults roleKindSet, so what init collected about the staff's kinds has no effect on the nodes a user sees first.

The first view is the one that matters most. Because the root arrives with its kinds already attached, the tree probably has no reason to call getChildren for "-1" in ordinary use, and in that case the branch that marks the kinds is the one that seldom runs. The operator opens a staff member's tree and sees every kind unchecked, which reads as "holds nothing here" until each kind is opened.

Take a staff member who holds a role in kind 7, so that roleKindSet contains Long 7. Today getRootNode gives a child with value "7", its name and userObj "OP_ROLE_KIND", with no icon set by this code and no check. Calling getChildren on "-1" gives the same value and name, plus the Office_Book_2_32x32.gif icon in all three positions and a check. With the new code both calls give the second result.

The labels differ as well. For kind 9 with a null name, loadOpRoleKindRoot concatenates with "" and produces the visible text "null", while getChildren passes the null itself to setLabel. Once the kinds are built in one place I have to settle on one answer, and an empty label is the honest one. StringUtils is already in use in this class, and its defaultString turns null into "" and leaves any other name alone.

The smallest remedy would be to copy the icon calls and the roleKindSet test into loadOpRoleKindRoot. That would mend today's symptom and keep its cause, which is two hand-maintained copies of the same loop. The next change to how a kind looks would have to be made twice again. I prefer a single addKindNodes that both entry points call, so that the two lists cannot differ.

Another option is to stop filling the root early and let getChildren do all the listing. That changes what the first render contains, and the page may well rely on the kinds being there at once. I keep the eager fill and only make its nodes complete.

The role branch of getChildren has the same shape as the kind branch: value, label, userObj, one icon used three times, an optional check. If I pull out the kinds and leave the roles inline, the method is half one style and half the other, and the icon and check handling still exists twice. So the roles move to addRoleNodes, and both methods use a small createNode for the common part. getChildren is then left with the decision it exists to make: root or kind.

Role leaves must come out exactly as before. The value for role 42 stays "VALUE:42", the userObj stays "OP_ROLE_INFO", setLeaf(true) is still called, the box.gif icon is the same, and the check still depends on roleAuthorSet. The query keeps its condition, with the parent's value bound as kindId. I leave the role name alone, null included, because role leaves are built in one place only and have no second version to agree with.

Both sets may be null, which is the case when no staffId was sent. The null test therefore goes along with each contains call, and in that case every node stays unchecked, in the first view as well. The keys need care too: init stores Long objects, so the lookups must keep building Long keys for contains to match by value. The comment in init that names getChildren as the place of the lookup has to point to the new methods.

Error handling keeps its present form. The new methods declare Exception and the callers keep their try blocks, so a failing query is still printed, and nodes attached before a failure stay attached because each node is added inside the loop as soon as it is built. The service lookup stays outside the try in both callers, so a failure there surfaces as it does now.

There is one ordering requirement to write down. Until now only getChildren read the sets; from now on getRootNode depends on them too, so init has to run before it. The tree tag probably calls init first, since the request is handed over there, but this still has to be checked. If it did not, a fresh instance would have null sets and the kinds would be unchecked, as they are today. The class comment should state the wider requirement.

The page side deserves a look as well. Kind nodes with a check now appear in the first view, and any script that gathers checked nodes for saving meets them earlier than before. Checked kinds are already possible through getChildren and their values lack the "VALUE:" prefix, so the script probably tells them apart, but I want to confirm that by opening a staff member with roles and saving without touching anything.

A test should use a stub role service with two kinds, 7 named and 9 unnamed, and a staff member holding a role in 7. It should compare the children of getRootNode with those that getChildren adds to a "-1" node: same values, labels, icons and checks, in the same order, with 7 checked, 9 unchecked and 9's label empty. A second case without staffId should find nothing checked in either list. A third should expand kind 7 and pin the role leaf's "VALUE:" value, its leaf flag and its check.

@@ -1,8 +1,8 @@
 /*
  * Feeds a checkbox tree for assigning OP roles to one staff member and saves the chosen roles.
  * init reads the staffId parameter and fills two sets with the role ids and role kind ids that
- * staff already holds. getChildren then marks matching kind and role nodes as checked, so init
- * must run before the tree is expanded for that request. The tree has kind nodes under a root and
+ * staff already holds. getRootNode and getChildren both mark matching nodes as checked, so init
+ * must run before either of them for that request. The tree has kind nodes under a root and
  * role leaves under each kind, both read through the OpRoleKindSV service with STATE = 1.
  * saveRoleAuthor takes the role ids posted as a semicolon-separated body and hands them, without
  * duplicates, to the right-management service.
@@ -38,6 +38,19 @@
         DBTreeNewDataModelInterface
 {
 
+    /** Value of the tree root; every kind node has its kind id as value instead. */
+    private static final String ROOT_VALUE = "-1";
+
+    /** userObj of the root and of the kind nodes, the only nodes getChildren expands. */
+    private static final String KIND_NODE = "OP_ROLE_KIND";
+
+    /** userObj of the role leaves. */
+    private static final String ROLE_NODE = "OP_ROLE_INFO";
+
+    private static final String KIND_ICON = "/secframe/images/sysmgr/Office_Book_2_32x32.gif";
+
+    private static final String ROLE_ICON = "/secframe/images/sysmgr/box.gif";
+
     /**
      * Role ids, as Long, already held by the staff given to init; null when no staffId was sent,
      * which leaves every role unchecked.
@@ -69,8 +82,8 @@
             for (int i = 0; i < roleAuthors.length; i++)
             {
                 IBOOPRoleAuthorValue value = roleAuthors[i];
-                // Boxed as Long so that contains() in getChildren, which also builds Long keys,
-                // matches by value.
+                // Boxed as Long so that contains() in addKindNodes and addRoleNodes, which also
+                // build Long keys, matches by value.
                 roleAuthorSet.add(new Long(value.getOpRoleId()));
             }
             BOOPRoleAuthorBean[] roleKinds = service
@@ -87,11 +100,11 @@
     {
 
         // This root is filled at once by loadOpRoleKindRoot, so the first render already shows the
-        // kinds.
+        // kinds with their icons and check marks.
         AIDBTreeNode node = new AIDBTreeNode();
-        node.setValue("-1");
+        node.setValue(ROOT_VALUE);
         node.setLabel("OP角色列表");
-        node.setUserObj("OP_ROLE_KIND");
+        node.setUserObj(KIND_NODE);
         node.setFoldOpenPicUrl("/secframe/images/sysmgr/all_ico.gif");
         node.setFoldClosePicUrl("/secframe/images/sysmgr/back_ico.gif");
         node.setLeafPicUrl("/secframe/images/button/chanping_ico.gif");
@@ -106,8 +119,7 @@
 
         // The root also carries OP_ROLE_KIND, so it passes; role leaves, tagged OP_ROLE_INFO,
         // return with no children. The match ignores case.
-        if (!(pParentNode.getUserObj()
-                .equalsIgnoreCase("OP_ROLE_KIND")))
+        if (!(pParentNode.getUserObj().equalsIgnoreCase(KIND_NODE)))
         {
             // only OP_ROLE_KIND nodes are expanded
             return;
@@ -119,73 +131,15 @@
 
         try
         {
-            String condition = "STATE = 1";
-            HashMap map = new HashMap();
-
             // Root "-1" lists the active kinds; any other node is a kind, and its value is bound
             // as :kindId to list its active roles.
-            if (pParentNode.getValue().equals("-1"))
-            {
-                IBOOPRoleKindValue[] opRoleKindValue = manager.queryOpRoleKind(
-                        null, condition, map, -1, -1, false, null);
-                for (int i = 0; i < opRoleKindValue.length; i++)
-                {
-                    AIDBTreeNode childNode = new AIDBTreeNode();
-                    // Kind ids become the node value as plain decimal text, which is what the else
-                    // branch below binds as kindId.
-                    childNode.setValue(""
-                            + opRoleKindValue[i].getOpRoleKindId());
-                    childNode.setLabel(opRoleKindValue[i].getOpRoleKindName());
-
-                    childNode.setUserObj("OP_ROLE_KIND");
-
-                    childNode.setFoldOpenPicUrl("/secframe/images/sysmgr/Office_Book_2_32x32.gif");
-                    childNode.setFoldClosePicUrl("/secframe/images/sysmgr/Office_Book_2_32x32.gif");
-                    childNode.setLeafPicUrl("/secframe/images/sysmgr/Office_Book_2_32x32.gif");
-
-                    // Checked only when init found that staff holding a role of this kind.
-                    if (roleKindSet != null
-                            && roleKindSet.contains(new Long(opRoleKindValue[i]
-                                    .getOpRoleKindId())))
-                    {
-                        childNode.setChecked(true);
-                    }
-                    pParentNode.addChild(childNode);
-
-                }
-
+            if (pParentNode.getValue().equals(ROOT_VALUE))
+            {
+                addKindNodes(pParentNode, manager);
             }
             else
             {
-                condition = "OP_ROLE_KIND_ID = :kindId and STATE = 1";
-                map = new HashMap();
-                map.put("kindId", pParentNode.getValue());
-                IBOOPRoleInfoValue[] opRoleInfoValue = manager.queryOpRoleInfo(
-                        null, condition, map, -1, -1, false, null);
-
-                for (int j = 0; j < opRoleInfoValue.length; j++)
-                {
-                    AIDBTreeNode childNode = new AIDBTreeNode();
-                    // Prefixed with VALUE:, e.g. role 42 gives "VALUE:42", so role leaves never
-                    // share a value with a kind node.
-                    childNode
-                            .setValue("VALUE:" + opRoleInfoValue[j].getOpRoleId());
-                    childNode.setLabel(opRoleInfoValue[j].getOpRoleName());
-
-                    childNode.setUserObj("OP_ROLE_INFO");
-                    childNode.setLeaf(true);
-                    childNode.setFoldOpenPicUrl("/secframe/images/sysmgr/box.gif");
-                    childNode.setFoldClosePicUrl("/secframe/images/sysmgr/box.gif");
-                    childNode.setLeafPicUrl("/secframe/images/sysmgr/box.gif");
-
-                    if (roleAuthorSet != null
-                            && roleAuthorSet.contains(new Long(
-                                    opRoleInfoValue[j].getOpRoleId())))
-                    {
-                        childNode.setChecked(true);
-                    }
-                    pParentNode.addChild(childNode);
-                }
+                addRoleNodes(pParentNode, manager);
             }
 
         }
@@ -198,37 +152,88 @@
     }
 
     /**
-     * Adds the active kinds directly under the given node with ids and labels only: no icons, and
-     * no check marks from roleKindSet.
+     * Adds the active kinds directly under the given root, as getChildren does when the root is
+     * expanded. Errors are only printed.
      */
     private void loadOpRoleKindRoot(AIDBTreeNode node)
     {
-        String condition = "STATE = 1";
-        HashMap map = new HashMap();
-        
         ISysOpRole manager = (ISysOpRole) ServiceFactory
                 .getService("com.ai.secframe.service.orgmodel.OpRoleKindSV",
                         ISysOpRole.class);
         try
         {
-            IBOOPRoleKindValue[] iOpRoleKindValue = manager.queryOpRoleKind(
-                    null, condition, map, -1, -1, false, null);           
-            for (int i = 0; i < iOpRoleKindValue.length; i++)
-            {                
-                AIDBTreeNode childNode = new AIDBTreeNode();
-                childNode.setValue(""+iOpRoleKindValue[i].getOpRoleKindId());
-                // Concatenation with "" turns a null name into the text null rather than leaving
-                // the label empty.
-                childNode.setLabel(""+iOpRoleKindValue[i].getOpRoleKindName());
-                childNode.setUserObj("OP_ROLE_KIND");
-                node.addChild(childNode);
-            }
+            addKindNodes(node, manager);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds every active kind under the given node. The first render and the expansion of the root
+     * both list the kinds through here, so they show the same nodes.
+     */
+    private void addKindNodes(AIDBTreeNodeInterface parent, ISysOpRole manager) throws Exception
+    {
+        IBOOPRoleKindValue[] kinds = manager.queryOpRoleKind(
+                null, "STATE = 1", new HashMap(), -1, -1, false, null);
+        for (int i = 0; i < kinds.length; i++)
+        {
+            // Kind ids become the node value as plain decimal text, which is what addRoleNodes
+            // binds as kindId.
+            String value = "" + kinds[i].getOpRoleKindId();
+            // A kind without a name gets an empty label.
+            String label = StringUtils.defaultString(kinds[i].getOpRoleKindName());
+            // Checked only when init found that staff holding a role of this kind.
+            boolean checked = roleKindSet != null
+                    && roleKindSet.contains(new Long(kinds[i].getOpRoleKindId()));
+            parent.addChild(createNode(value, label, KIND_NODE, KIND_ICON, checked));
+        }
+    }
+
+    /**
+     * Adds, as leaves, the active roles of the kind whose id is the value of the given node.
+     */
+    private void addRoleNodes(AIDBTreeNodeInterface parent, ISysOpRole manager) throws Exception
+    {
+        HashMap map = new HashMap();
+        map.put("kindId", parent.getValue());
+        IBOOPRoleInfoValue[] roles = manager.queryOpRoleInfo(
+                null, "OP_ROLE_KIND_ID = :kindId and STATE = 1", map, -1, -1, false, null);
+        for (int i = 0; i < roles.length; i++)
+        {
+            // Prefixed with VALUE:, e.g. role 42 gives "VALUE:42", so role leaves never share a
+            // value with a kind node.
+            String value = "VALUE:" + roles[i].getOpRoleId();
+            boolean checked = roleAuthorSet != null
+                    && roleAuthorSet.contains(new Long(roles[i].getOpRoleId()));
+            AIDBTreeNode roleNode = createNode(value, roles[i].getOpRoleName(), ROLE_NODE,
+                    ROLE_ICON, checked);
+            roleNode.setLeaf(true);
+            parent.addChild(roleNode);
+        }
+    }
+
+    /**
+     * Builds one node that shows the same icon whether it is open, closed or a leaf.
+     */
+    private AIDBTreeNode createNode(String value, String label, String nodeType,
+            String iconUrl, boolean checked)
+    {
+        AIDBTreeNode node = new AIDBTreeNode();
+        node.setValue(value);
+        node.setLabel(label);
+        node.setUserObj(nodeType);
+        node.setFoldOpenPicUrl(iconUrl);
+        node.setFoldClosePicUrl(iconUrl);
+        node.setLeafPicUrl(iconUrl);
+        if (checked)
+        {
+            node.setChecked(true);
+        }
+        return node;
     }
 
     public void saveRoleAuthor(HttpServletRequest request, HttpServletResponse response) throws Exception
